The maps list of a gathering always shows every map, in whatever order the provider returns them. Nothing lets the user narrow it down. In a gathering with many floor plans, venue maps and area maps, finding one by name means scrolling the whole list. Users should be able to open a search field from the action bar, type part of a map's name, and see only the matching maps. A typed filter should survive rotation. Clearing or closing the search should bring back the full list. Tapping a filtered row must still open the right map.

Right now the fragment has one fixed query. `onCreateLoader` builds a `CursorLoader` for `MapProvider.getContentUri(getGathering().getId())` with the projection `_id`, `name`, `thumbnail_image_url`. Its selection, selection arguments and sort order are all null. `onActivityCreated` starts that loader once with `initLoader(generateLoaderId(), null, this)`, and `onLoadFinished` and `onLoaderReset` only swap the cursor into the adapter. Since the loader is never given arguments and the menu is never touched, the only rows the user can ever see are all of the gathering's maps. There is simply no input path for narrowing them.

The natural place for a name filter is the loader. The adapter already gets its rows from whatever cursor the loader delivers, and `onListItemClick` passes the row's `_id` as `map_id`. If the filtering happens in the query, a filtered cursor keeps real `_id` values and tapping still opens the correct map without further work. I also considered the adapter's own filter machinery, a `FilterQueryProvider` on the `SimpleCursorAdapter`. That path calls `changeCursor`, which closes the previous cursor, and that cursor belongs to the loader. Mixing the two ownership models is asking for closed-cursor crashes after a reload. Restarting the loader with arguments keeps the single ownership the file already relies on.

For the input I want a search field in the action bar. The fragment will call `setHasOptionsMenu(true)` in `onCreate` and add one item in `onCreateOptionsMenu`, with a platform `SearchView` as its collapsible action view. There is no menu resource for this list, and adding one means touching other files. So I build the item in code: `menu.add` with `android.R.string.search_go` as the title, `android.R.drawable.ic_menu_search` as the icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. These are framework resources, so no new strings or ids are needed.

The filter text lives in a field, `nameQuery`, which is null while everything is listed. Every change in the search field goes through one private method that normalises the text. It trims the text and turns a blank string into null. If the result equals the current filter (compared with `TextUtils.equals`), it does nothing. Otherwise it stores the new value and calls `restartLoader` with the same id and a fresh argument bundle. Live filtering while typing comes from `onQueryTextChange`. `onQueryTextSubmit` applies the text too, clears focus so the keyboard goes away, and returns true so the view does not try to launch a search activity. Collapsing the action view resets the filter to null through an `OnActionExpandListener`.

The loader id needs care. Today `generateLoaderId()` is called inline in `initLoader`. Judging by its name it probably hands out a new id on each call, so calling it a second time for `restartLoader` could create a second loader instead of replacing the first. I therefore call it once in `onActivityCreated`, keep the result in a `loaderId` field, and use that field for both `initLoader` and `restartLoader`.

In `onCreateLoader` the arguments are read defensively, since `args` may be null. When a filter is present, the selection becomes `name LIKE ? ESCAPE '\'`, with the argument `%` + filter + `%`. Passing the text as a selection argument rather than pasting it into the clause keeps quotes in map names harmless. `%` and `_` are wildcards in LIKE, so I escape them and the backslash itself before wrapping. That way a user typing an underscore matches an underscore. The sort order stays null, so filtering only narrows the provider's existing order and never reorders it. The existing comment says no selection is given at all, which becomes untrue, so I rewrite it to describe both cases. It is probably the case that `MapProvider` passes the selection through to its database query like a standard provider. That still has to be checked, because a provider that ignores the selection would quietly return everything.

Two examples. The user types "hall" in a gathering whose maps are "Main Hall", "Parking" and "Exhibition Hall B". Today all three rows show, since there is no way to type anything. With the filter, the argument is `%hall%`, and SQLite's LIKE is case-insensitive for ASCII, so "Main Hall" and "Exhibition Hall B" remain and "Parking" disappears. The user types "Hall_B". The escaped text is `Hall\_B` and the argument `%Hall\_B%`. That matches a map literally named "Zone Hall_B", but no longer matches "Hall B" or "HallXB", as an unescaped underscore would.

Whitespace is the next edge. Typing three spaces normalises to null, which equals the initial null, so no restart happens and the full list stays. Typing " hall " trims to "hall", so surrounding spaces do not exclude "Main Hall". Deleting the text character by character eventually yields null, and the last restart loads everything again.

Rotation needs the filter saved. `onSaveInstanceState` stores `nameQuery` under a state key, and `onCreate` reads it back before `onActivityCreated` runs. The restored value is therefore in the very first argument bundle. If the loader survived the configuration change, `initLoader` keeps the existing loader and ignores the new arguments. That loader was built from the same filter, so the rows stay consistent either way. In `onCreateOptionsMenu`, a restored non-null filter expands the search item and puts the text back. The order matters. The platform `SearchView` clears its text when it is expanded as an action view, so `setQuery` has to come after `expandActionView`. The listeners are attached only after this, so restoring the field does not fire a redundant restart.

Collapsing also triggers a text change. When the action view collapses, the `SearchView` empties its field, which calls `onQueryTextChange("")`, and the collapse listener calls the apply method with null. Both normalise to null, and the equality check turns the second call into a no-op. So there is exactly one restart back to the full list.

Several things stay as they are: the thumbnail binding in `bindView`, the adapter construction, the colour map, `onListItemClick`, `onLoadFinished` and `onLoaderReset`. The list shows whatever cursor arrives, and the extra `_id` column stays in the projection, so `map_id` is still correct for filtered rows. Nothing outside the fragment calls it in a way that changes, and it gains no public members.

For tests, I would pin down that `onCreateLoader` with null or empty arguments produces a loader with null selection and null selection arguments, exactly as today. I would also check that a filter of "a%b" yields the argument `%a\%b%`, and that a filter of "  x  " is applied as "x". An instrumentation test against a provider with a few named maps should show that typing narrows the list and that rotating keeps the filter and the expanded field. It should also show that collapsing the search restores every row, and that tapping a filtered row opens the map with the matching `map_id`.

I need a few new imports: `TextUtils`, `Menu`, `MenuInflater`, `MenuItem` and the platform `SearchView`. All of them are framework classes, so the file takes on no new library.

@@ -10,8 +10,13 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.loader.app.LoaderManager;
@@ -32,9 +37,19 @@
 public class MapListFragment extends SupportListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     SimpleCursorAdapter adapter;
 
+    private static final String ARG_NAME_QUERY = "name_query";
+    private static final String STATE_NAME_QUERY = "map_list_name_query";
+
+    // Name filter typed into the search field, or null while every map is listed.
+    String nameQuery;
+    int loaderId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY);
 
     	
     	String[] projection = {
@@ -85,7 +100,76 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getLoaderManagerInstance().initLoader(generateLoaderId(), null, this);
+		loaderId = generateLoaderId();
+		getLoaderManagerInstance().initLoader(loaderId, buildLoaderArgs(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_QUERY, nameQuery);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchItem.setActionView(searchView);
+
+		// Expanding clears the search field, so a restored filter is put back afterwards and
+		// before the listeners are attached.
+		if (nameQuery != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(nameQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyNameQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyNameQuery(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyNameQuery(null);
+				return true;
+			}
+		});
+	}
+
+	// Restarts the loader when the trimmed filter differs from the current one; a blank filter
+	// lists every map again.
+	private void applyNameQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(normalized))
+			normalized = null;
+		if (TextUtils.equals(normalized, nameQuery))
+			return;
+		nameQuery = normalized;
+		getLoaderManagerInstance().restartLoader(loaderId, buildLoaderArgs(), this);
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME_QUERY, nameQuery);
+		return args;
 	}
 
     @Override
@@ -106,13 +190,24 @@
                 "thumbnail_image_url"
 		};
 		
-		// No selection or sort order is given, so every map of the gathering is listed in the
-		// order the provider returns them.
-		CursorLoader cursorLoader = new CursorLoader(getActivity(), 
-				MapProvider.getContentUri(getGathering().getId()), 
-				projection, 
-				null, 
-				null, 
+		// Without a name filter no selection or sort order is given, so every map of the gathering
+		// is listed in the order the provider returns them. A filter keeps that order and only
+		// narrows the rows to names containing it.
+		String selection = null;
+		String[] selectionArgs = null;
+		String query = args != null ? args.getString(ARG_NAME_QUERY) : null;
+		if (query != null) {
+			// % and _ are wildcards in LIKE, so they and the escape character itself are escaped
+			// to match literally.
+			String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = "name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
+		CursorLoader cursorLoader = new CursorLoader(getActivity(),
+				MapProvider.getContentUri(getGathering().getId()),
+				projection,
+				selection,
+				selectionArgs,
 				null);
 
 		return cursorLoader;
